In the reading settings popup, the mapping between background buttons, mode numbers (0 white, 1 night, 2 to 4 backgrounds 1 to 3) and panel colours is written out twice: once for clicks and once for the highlight. The two can drift apart. Clicking the mode that is already active also re-runs the reader's background change and saves it again. If the reader reports results late, an older click's result can overwrite a newer one. The highlight and the saved mode should always follow the user's last click, and the mapping should live in one place.

Background handling in this popup is split across two methods that each encode the same table. `onColorClick` walks an if/else chain over `bgWhite`, `bg1`, `bg2`, `bg3` and `bgNight` to pick a mode number. Any other view falls back to 0. `updateColorSelection` clears all five buttons, then uses a switch on the mode to select one button and pick a colour resource. `color_F5F5F6` is the default, with `color_1B1E20` for night and `read_bg1` to `read_bg3` for the three backgrounds. An unknown mode behaves like mode 0. The order of the modes is odd: night is 1, but its button comes last in the if/else chain. A new background, or a reordering, has to be changed in two places with two different shapes of code.

The second weakness is in the click path itself. `onColorClick` always calls `iEpubReader.setReaderBackgroundColor`, even when the clicked mode is already the one highlighted. On success it then calls `updateColorSelection` and `EpubHelper.setReadMode` with the same value. So a tap on the current background asks the reader to redo its background work and rewrites the stored mode to the value it already holds.

The third weakness comes from the callback shape. Each click builds its own `IEpubBackgroundListener`. That listener applies its own `backgroundColor` whenever the reader reports success, and nothing ties it to the order of the clicks. If the reader reports asynchronously, which a listener-based API suggests it may, the results of two quick clicks can arrive in reverse order. Then the popup highlights and saves whichever result came last, not whichever click came last.

I want one table, indexed by mode number. For the colours, a static array `BG_COLOR_IDS` holds the five resources in mode order: white, night, then the three backgrounds. For the buttons, the constructor fills a `View[] bgButtons` from the binding right after `seekBar` is taken, in the same order. A button's index is then its mode number. It has to be built in the constructor because the binding only exists after inflation. Both methods then read the same order, and the odd placement of night at index 1 is written down once.

With the table in place, `onColorClick` takes its mode from a small private helper, `findReadMode`. It compares the view's id against each entry of `bgButtons` and returns the index, or 0 when nothing matches. That keeps the existing fallback for an unknown view. `updateColorSelection` keeps its null check on `settingBinding`. It then turns an out-of-range mode into 0, the same fallback as the old `default` branch, loops over the buttons setting `setSelected(i == mode)`, and sets the panel background from `BG_COLOR_IDS[mode]`. Exactly one button still ends up selected, and the colours per mode are unchanged. The local `@ColorRes int bgColorId` stays, so the annotation import is still used.

For the repeated click, the popup needs to know which mode it is currently showing. `updateColorSelection` already runs on every show, with the saved mode, and on every successful switch, so it is the natural place to record that in a new field, `appliedReadMode`. I store the raw `readMode` there rather than the clamped one. That way a stored value outside 0 to 4, which is displayed as white, does not make a click on white look redundant. That click still reaches the reader and saves 0, as it does today. The field starts at -1, so before the first show no click is ever skipped. `BottomMenuView` calls `show` before the popup can be touched anyway.

For out-of-order results, I considered comparing the callback's own mode with the last requested mode. That fails for a sequence like white, night, white: the first white result would match the pending mode and be accepted while the newer white request is still outstanding. A request counter is simpler and exact. Each click that goes to the reader increments `colorRequestId` and captures the new value in a final local. The listener ignores any result whose captured id no longer equals the field. Only the newest request's result can change the highlight or the stored mode.

The skip for a repeated click has to interact correctly with that. Suppose the user taps night while white is applied, then taps white again before night has reported. The second tap must still go to the reader, or night might end up applied although the last tap was on white. So there is also a `colorChangePending` flag. It is set just before calling the reader and cleared when the newest request reports, whether it succeeded or not. A click on `appliedReadMode` is skipped only while the flag is false. The flag is set before the reader call, so a reader that answers synchronously inside `setReaderBackgroundColor` still clears it correctly.

The success rule stays as it is. A failed switch still leaves the highlight and the stored mode alone, and the existing comment about that still holds. The only additions before it are the stale-result check and the clearing of the flag. If the reader never calls back at all, the flag simply stays set. The worst effect is that a click on the current mode is sent again, which is just today's behaviour.

Here is an example. Saved mode 3 is shown, so `bg2` is highlighted with `read_bg2`, and the user taps `bg2`. Today the reader is asked for mode 3 again, and mode 3 is saved again on success. With the new lines, `findReadMode` returns 3, `appliedReadMode` is 3 and nothing is pending, so the method returns before touching the reader.

Here is a second example with an asynchronous reader. The user taps `bg1` (mode 2) and then `bgNight` (mode 1), and the night result arrives before the bg1 result. Today both listeners apply themselves in arrival order, so the popup ends on mode 2 with `read_bg1` and saves 2, although the last click asked for 1. With the new lines, the bg1 request holds id 1 and the night request id 2. When the bg1 result arrives, `colorRequestId` is 2, so it is dropped, and the popup stays on mode 1 with `color_1B1E20`, saved as 1.

`show` is not touched. It still refreshes the buttons from `EpubHelper.getReadMode`, which now also refreshes `appliedReadMode`. If the popup is reopened while a switch is still pending, the newest result still lands afterwards and sets the final state. The brightness bar and the font-size buttons are unaffected. Neither `setSettingPop` in the binding nor the `show(widget)` call from `BottomMenuView` sees any change in signature.

Nothing outside this class changes. `onColorClick`, `show`, `updateColorSelection` and `onSizeSettingClick` keep their signatures, so the layout's click bindings still resolve. The mode numbers written through `EpubHelper.setReadMode` are the same values as before, so saved settings stay compatible.

A test should pin down several things. Each of the five buttons maps to the mode numbers 0 to 4 as before. An unknown view maps to 0. `updateColorSelection` with 0 to 4 selects exactly one button and the same colour as the old switch, and a value such as 7 falls back to white. A click on the applied mode makes no reader call. The same click while another request is pending does make one. With a fake reader that holds its listeners and fires them in reverse order, only the last click's mode ends up highlighted and saved, and a failure of that last request leaves the previous selection in place.

@@ -38,6 +38,32 @@
     private SeekBar seekBar;
 
     /**
+     * Panel colours in the order of the mode numbers: 0 white, 1 night, 2 to 4 backgrounds 1 to 3.
+     */
+    private static final int[] BG_COLOR_IDS = {R.color.color_F5F5F6, R.color.color_1B1E20, R.color.read_bg1,
+            R.color.read_bg2, R.color.read_bg3};
+
+    /**
+     * Background buttons in the same order as BG_COLOR_IDS, so a button's index is its mode number.
+     */
+    private View[] bgButtons;
+
+    /**
+     * Mode last passed to updateColorSelection, -1 before the popup is first shown.
+     */
+    private int appliedReadMode = -1;
+
+    /**
+     * Counts background requests so that only the result of the latest one is applied.
+     */
+    private int colorRequestId;
+
+    /**
+     * True while the latest background request has not reported its result yet.
+     */
+    private boolean colorChangePending;
+
+    /**
      * Stays -1 until the first progress callback. After that, show reuses the last value instead
      * of re-reading the saved one.
      */
@@ -52,6 +78,8 @@
         settingBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_read_epub_pop_setting, null, false);
         settingBinding.setSettingPop(this);
         seekBar = settingBinding.seekBar;
+        bgButtons = new View[]{settingBinding.bgWhite, settingBinding.bgNight, settingBinding.bg1,
+                settingBinding.bg2, settingBinding.bg3};
         setContentView(settingBinding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);  //宽度
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); //高度
@@ -98,40 +126,31 @@
     public void onColorClick(View view)
     {
         // 0 白色，1 夜间，2-4 背景1-3
-        int bgType = 0;
-
-        // View ids map to modes: white is 0, night is 1, and bg1 to bg3 are 2 to 4. Any other view
-        // falls back to 0.
-        if (view.getId() == settingBinding.bgWhite.getId())
-        {
-            bgType = 0;
-        }
-        else if (view.getId() == settingBinding.bg1.getId())
-        {
-            bgType = 2;
-        }
-        else if (view.getId() == settingBinding.bg2.getId())
-        {
-            bgType = 3;
-        }
-        else if (view.getId() == settingBinding.bg3.getId())
-        {
-            bgType = 4;
-        }
-        else if (view.getId() == settingBinding.bgNight.getId())
-        {
-            bgType = 1;
-        }
-
-        final int backgroundColor = bgType;
+        final int backgroundColor = findReadMode(view);
+
+        // A click on the mode that is already shown sends nothing, unless another switch is still
+        // waiting for its result and this click has to win over it.
+        if (backgroundColor == appliedReadMode && !colorChangePending)
+        {
+            return;
+        }
 
         if (null != iEpubReader)
         {
+            final int requestId = ++colorRequestId;
+            colorChangePending = true;
             iEpubReader.setReaderBackgroundColor(backgroundColor, new IEpubReader.IEpubBackgroundListener()
             {
                 @Override
                 public void onBackgroundChanged(boolean isSuccess)
                 {
+                    // Only the result of the latest click counts. An older switch that reports
+                    // late is dropped, so the highlight and the saved mode follow the last click.
+                    if (requestId != colorRequestId)
+                    {
+                        return;
+                    }
+                    colorChangePending = false;
                     // The highlight and the saved mode change only when the reader reports
                     // success, so a failed switch keeps the old selection.
                     if (isSuccess)
@@ -170,6 +189,22 @@
     }
 
     /**
+     * Maps a background button to its mode number, which is its index in bgButtons: white is 0,
+     * night is 1, and bg1 to bg3 are 2 to 4. Any other view falls back to 0.
+     */
+    private int findReadMode(View view)
+    {
+        for (int i = 0; i < bgButtons.length; i++)
+        {
+            if (view.getId() == bgButtons[i].getId())
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 切换背景后，需要更新底部控件的状态
      */
     public void updateColorSelection(int readMode)
@@ -179,53 +214,19 @@
             return;
         }
 
-        // All five buttons are cleared first so that exactly one stays selected.
-        settingBinding.bgWhite.setSelected(false);
-        settingBinding.bg1.setSelected(false);
-        settingBinding.bg2.setSelected(false);
-        settingBinding.bg3.setSelected(false);
-        settingBinding.bgNight.setSelected(false);
-
-        @ColorRes int bgColorId = R.color.color_F5F5F6;
         // For example, mode 3 selects bg2 and tints the panel with read_bg2. An unknown mode
         // behaves like mode 0.
-        switch (readMode)
-        {
-            case 0:
-                settingBinding.bgWhite.setSelected(true);
-
-                break;
-
-            case 1:
-
-                settingBinding.bgNight.setSelected(true);
-                bgColorId = R.color.color_1B1E20;
-                break;
-
-            case 2:
-
-                settingBinding.bg1.setSelected(true);
-                bgColorId = R.color.read_bg1;
-                break;
-
-            case 3:
-
-                settingBinding.bg2.setSelected(true);
-                bgColorId = R.color.read_bg2;
-                break;
-
-            case 4:
-
-                settingBinding.bg3.setSelected(true);
-                bgColorId = R.color.read_bg3;
-                break;
-
-            default:
-                settingBinding.bgWhite.setSelected(true);
-
-                break;
-        }
+        int mode = (readMode >= 0 && readMode < bgButtons.length) ? readMode : 0;
+
+        // Every button is set from the mode, so exactly one stays selected.
+        for (int i = 0; i < bgButtons.length; i++)
+        {
+            bgButtons[i].setSelected(i == mode);
+        }
+
+        @ColorRes int bgColorId = BG_COLOR_IDS[mode];
         settingBinding.settingParent.setBackgroundResource(bgColorId);
+        appliedReadMode = readMode;
     }
 
     public void onSizeSettingClick(View view)
